The XML fault of a recoverable data source error carries only the code, the localized message and the data source element, so the messages of the underlying causes are lost. Exception types using the base class's own fault envelope should be able to opt in to including them. Faults of types that do not opt in must stay as they are.

When a recoverable data source error wraps another exception, the wrapped message is often the one that explains the failure. Today getFaultEnvelope creates the fault from getFaultCode and getFaultString, appends the element from getDataSourceElement if there is one, and returns. Nothing in that path looks at getCause. Yet getFaultDetail already builds a bus exception element that starts with the fault string and goes on to the cause messages, so the content exists and only lacks a way into the envelope.

I could append that element for every exception, but it would alter the XML of every existing type, and whatever reads those faults may depend on their present shape. A constructor flag would mean more constructor variants and changes in the subclasses that call them. A protected method, includeCausesInFault, returning false by default fits a class whose subclasses already shape the fault by overriding methods. A type opts in by overriding it, and the rest produce what they produce now.

Take an error with the message "Cannot open source" caused by an exception saying "Connection refused". At present the fault holds the code, "Cannot open source" and the data source element. With the new lines and no override, it is identical. With the override returning true, a bus exception element follows the data source element, holding "Cannot open source" and then "Connection refused". If the same error has no cause, I skip the element even for a type that opted in, since it would only repeat the fault string. Placing it last keeps the data source element where it is. The comment about a null data source element needs rewording, because such a fault can now hold more than its code and string.

SingleConnectionRecoverableException overrides getFaultEnvelope and builds its own envelope, so the option probably has no effect there until that override appends the element too; the method comment states this limit. A test should pin down the unchanged default, the opted-in fault with a cause, the opted-in fault without one, and a null data source element combined with a cause.

@@ -62,6 +62,20 @@
         return getMessage();
     }
     
+    /**
+     * Tells getFaultEnvelope whether to append the messages of the causes to the fault. Off by
+     * default; a subclass returns true to opt in. A subclass that overrides getFaultEnvelope
+     * without calling this version is not affected.
+     */
+    protected boolean includeCausesInFault()
+    {
+        return false;
+    }
+
+    /**
+     * Builds a bus exception element with one message for the fault string, followed by one for
+     * each cause that has a message.
+     */
     private Element getFaultDetail()
     {
         final Element exception = new DOMElement(BIBusEnvelope.BUS_EXCEPTION);
@@ -163,12 +177,18 @@
     	
         Element faultElement = theBIBusEnvelope.createFaultElement( getFaultCode(), getFaultString());
 
-    	// A null from the subclass leaves the fault with only its code and string.
+    	// A null from the subclass leaves the fault without a data source element.
     	Element dsElement = getDataSourceElement();
         if (dsElement != null) 
         {
         	faultElement.add(dsElement);
         }
+
+        // Without a cause the detail would only repeat the fault string.
+        if (includeCausesInFault() && getCause() != null)
+        {
+            faultElement.add(getFaultDetail());
+        }
                 
         return theBIBusEnvelope;
     }
